Saving a list of connections stores each record with whatever user and modification date the caller happened to leave on it, while a single save always records the logged user and the current time. Deleting a list does record both, but reads the clock again for every item, so one operation can end up with several different times.

List saves should record the logged user and current time too, replacing any values the caller set. Every record in one list save or list delete should carry the same time. List saves must keep each record's active flag as received.

The gap sits in suscribirTodos. It hands the list straight to conexionDAO.suscribirTodos, and its own comment admits that no user, date or active flag is set. The single save, suscribir, sets usuarioId from UsuarioLogado, fecmodif from the calendar and activo to TRUE before it calls the DAO. So whether a stored connection says who wrote it and when depends on which of the two methods a caller happens to choose.

The list version of borrar has a milder form of the same trouble. It loops and calls the single borrar for each item, and that method reads Calendar.getInstance() on every call. The user is right on every record, but the time drifts along the list. Anyone who later wants to pick out the records removed together by their modification date cannot rely on an exact match.

Take two new connections whose usuarioId and fecmodif are both null, with user 7 logged in at 10:00:00.000. Today suscribirTodos passes them on with both fields still null, and unless the DAO fills them in, which I should check, they are stored that way. After the change both carry 7 and 10:00:00.000 by the time the DAO receives the list. If the caller had put user 3 and yesterday's date on one of them, today those values go through; afterwards they are replaced by 7 and the current time, just as suscribir already does for a single record.

For the delete, suppose the same user removes two connections and saving the first takes 15 milliseconds. Today the first gets 10:00:00.000 and the second something like 10:00:00.015. With the time read once before the loop, both get 10:00:00.000. Both still end up with activo FALSE and both still go through conexionDAO.actualizacion, one after the other in list order.

The user and date lines are currently repeated in suscribir, actualizacion and the single borrar. Writing them out a fourth time for the list save would work, but the rule for what a stamp contains would then live in four places. I prefer one private method, sellar, that takes the record and the moment and sets the two fields. The moment has to be a parameter, because that is what lets a list operation share it while a single write simply passes the current time.

The user does not need to be a parameter as well. sellar can read it from UsuarioLogado exactly as the present lines do, once per record. Within one call the logged user should not change, so reading it repeatedly should be harmless, and the expression stays the same as the one already in use. The time is the only value that really varies between items, so it is the only one I pull out of the loop.

The delete needs a second small method, desactivar, which stamps with a given moment, sets activo to FALSE and saves through actualizacion. The single borrar calls it with the current time and the list borrar calls it with the shared one. The alternative of leaving the list loop calling borrar and correcting fecmodif afterwards would be worse, since the record has already been handed to the DAO by then.

The active flag in the list save deserves a deliberate decision. suscribir forces it to TRUE, so copying that behaviour looks tempting. But a list that includes a record with activo FALSE is saved as inactive today as far as this method is concerned, and forcing TRUE would quietly switch such a record on. Who and when are facts about the write itself; whether a connection is active is the caller's choice. So suscribirTodos stamps and leaves activo alone, and its comment has to say so clearly, because the difference from suscribir remains on that one point.

Transactions are not affected. The list borrar already calls the single one on the same object, which under Spring's usual proxying does not pass through the transactional proxy again, so all items run inside the transaction opened for the list. Private methods called from the same public methods run in that same transaction. The list save keeps its own annotation, and the stamping happens before its single DAO call.

There are a few edges to settle. An empty list gives the loop nothing to do, so the list save still reaches the DAO with an empty list and needs no logged user. A non-empty list save now does need one, which it did not before in this method; if some background process saves lists without a session, that caller has to be checked. All records in a list also share one Date object. Nothing here alters it after it is read, and the records only need equal values, so I do not make copies.

The stamping is done on the objects the caller passed in, so a caller that keeps using its list after saving will see the new user and date on them. The single writes already behave this way, so it is consistent, but it is a visible effect for list savers. The class comment, which now claims stamping only for single-record writes, must change too, and so must the comments on both list methods.

A test with a mocked DAO and a known logged user should pin down three things. A list save of two records, one with activo TRUE and one FALSE, must reach the DAO with the logged user's id on both, equal fecmodif values and the flags untouched. A list delete must call actualizacion once per record, with activo FALSE and equal times. The single save, update and delete should still set the user, a current time and the same active values as before, so that moving the stamping into a shared method is shown to be neutral for them.

@@ -1,8 +1,10 @@
 /*
- * Manages connection records and asks the DAO to generate them for the logged user. Single-record
- * writes stamp the current user and time. Both suscribir and actualizacion set the record active,
- * while borrar sets it inactive and saves it with actualizacion instead of deleting it. Searches
- * pass their arguments to the DAO unchanged.
+ * Manages connection records and asks the DAO to generate them for the logged user. Saving,
+ * updating or deleting given records stamps them with the current user and time, and a list
+ * operation gives all its records the same time. Both suscribir and actualizacion set the record
+ * active, while suscribirTodos keeps the active flag as received. borrar sets the record inactive
+ * and saves it with actualizacion instead of deleting it. Searches pass their arguments to the
+ * DAO unchanged.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lanbemex.ventaboletos.vo.conexion.ConexionVO;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +56,7 @@
 	@Transactional
 	@Override
 	public Conexion suscribir(Conexion conexion){
-		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexion.setFecmodif(Calendar.getInstance().getTime());
+		sellar(conexion, Calendar.getInstance().getTime());
 		conexion.setActivo(Boolean.TRUE);
 		return conexionDAO.suscribir(conexion);
 	}
@@ -65,8 +67,7 @@
 	@Transactional
 	@Override
 	public Conexion actualizacion(Conexion conexion){
-		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexion.setFecmodif(Calendar.getInstance().getTime());
+		sellar(conexion, Calendar.getInstance().getTime());
 		conexion.setActivo(Boolean.TRUE);
 		return conexionDAO.actualizacion(conexion);
 	}
@@ -79,31 +80,35 @@
 	@Transactional
 	@Override
 	public void borrar(Conexion conexion) {
-		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		conexion.setFecmodif(Calendar.getInstance().getTime());
-		conexion.setActivo(Boolean.FALSE);
-		conexionDAO.actualizacion(conexion);
+		desactivar(conexion, Calendar.getInstance().getTime());
 	}
 
 	/**
-	 * Each item goes through borrar, so every record is stamped and deactivated within this one
-	 * list transaction.
+	 * Every record is stamped and deactivated within this one list transaction. The time is read
+	 * once, before the first item, so all the records deleted together carry the same
+	 * modification date.
 	 */
 	@Transactional
 	@Override
 	public void borrar(List<Conexion> lsConexion) {
+		Date fecha = Calendar.getInstance().getTime();
 		for (Conexion conexion : lsConexion) {
-			borrar(conexion);
+			desactivar(conexion, fecha);
 		}
 	}
 
 	/**
-	 * Unlike suscribir, this sets no user, date or active flag; the list goes to the DAO exactly
-	 * as given.
+	 * Stamps every record with the logged user and one shared time, replacing whatever the caller
+	 * had set in those two fields. Unlike suscribir, this does not touch the active flag, so a
+	 * list may mix active and inactive records.
 	 */
 	@Override
 	@Transactional
 	public void suscribirTodos(List<Conexion> conexiones) {
+		Date fecha = Calendar.getInstance().getTime();
+		for (Conexion conexion : conexiones) {
+			sellar(conexion, fecha);
+		}
 		conexionDAO.suscribirTodos(conexiones);
 	}
 
@@ -111,4 +116,23 @@
 	public Conexion buscarPorConexionRutaTramoCtrl(Integer conexionRutaTramoId) {
 		return conexionDAO.buscarPorConexionRutaTramoCtrl(conexionRutaTramoId);
 	}
+
+	/**
+	 * Records who writes the connection and when. The time comes from the caller so that a list
+	 * operation can use the same one for all its records. The active flag is left alone.
+	 */
+	private void sellar(Conexion conexion, Date fecha) {
+		conexion.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		conexion.setFecmodif(fecha);
+	}
+
+	/**
+	 * Logical delete shared by both borrar methods: the record is stamped with the given time,
+	 * set inactive and saved.
+	 */
+	private void desactivar(Conexion conexion, Date fecha) {
+		sellar(conexion, fecha);
+		conexion.setActivo(Boolean.FALSE);
+		conexionDAO.actualizacion(conexion);
+	}
 }
